When none of the primary, secondary or fallback SPM values is usable, the SPM builder always resolves to the global placeholder "0.0". A caller has no way to name a better last resort, such as a page-level SPM. Every such event therefore reports the same empty spid, even when the caller knows a sensible value. Callers want to be able to supply their own default for this case, with the same chaining style as the other setters. Behaviour must stay exactly as it is today when no default is given, or when the given default is itself unusable.

resolveSpm is one nested ternary. It returns primarySpm unless that value is null or empty by StringUtils.isNullOrEmpty, or equals SpidFormat.defaultSpmValue() or "0". It then checks secondarySpm the same way. After that it returns fallbackSpm unless that value is null or empty, or "0". If all of those fail, it returns SpidFormat.defaultSpmValue(). toSpid hands whatever resolveSpm gives to SpidFormat.stringToSpid. A caller controls every input except primarySpm and the innermost result, which is fixed. A builder that has only a weak or placeholder fallback ends up with "0.0" and no way to do better.

I want an optional, caller-supplied default that sits beneath the three candidates. It follows the existing pattern: a private field with a chaining setter that returns this, like setSecondarySpm and setFallbackSpm. The call chain that starts from SpmBuilder.create() in the stats helper can then add one more link. The setSpid method that accepts a builder and calls toSpid().toSpidContent() needs no change.

The field gets @JSONField(serialize = false, deserialize = false), the same as fallbackSpm and secondarySpm. The comment above those fields states that primarySpm is the only unmarked field, and I keep it that way so the JSON shape of the builder does not change. I update that comment to list the new field alongside the other two.

One alternative is to put the default inline in the ternary as a fourth level. That expression is already hard to read, and it would need its own usability test. I prefer a small private helper, resolveDefaultSpm. It returns the caller's default when that value is usable and SpidFormat.defaultSpmValue() otherwise. The ternary then swaps its final SpidFormat.defaultSpmValue() for a call to the helper, and the checks on the three candidates stay exactly as they are. The helper skips the PatchProxy dispatch, the same as the plain setters do. The public entry points that carry a dispatch, create, resolveSpm and toSpid, keep theirs and their ids.

Which default values count as usable? I mirror the fallback rule: null or empty by isNullOrEmpty, and "0", fall through to SpidFormat.defaultSpmValue(). A default of "0.0" is then returned as is, and that is the same value the global default gives anyway. The primary and secondary checks still compare against SpidFormat.defaultSpmValue(), not against the caller's default. Setting a default of "a.3" therefore does not make a primary or secondary "a.3" count as a placeholder. Calling the setter with null resets the builder to the built-in behaviour. A later call replaces an earlier one.

Here are some examples. With all three candidates null and no default set, resolveSpm gives "0.0" now and still gives "0.0". With all three null and a default of "b.7", it gives "0.0" today, since the option does not exist, and "b.7" with the new lines. toSpid then parses "b.7" through stringToSpid instead of parsing "0.0". With secondary "a.3" and a default of "b.7", the result stays "a.3", because the default only applies when every candidate is rejected. With fallback "0" and a default of "0", the result is "0.0".

I also fix the comments that the change would make false. The file header lists the chaining setters, so it gains the new one. The summary comment on resolveSpm says it returns "the default value", and the inline comment says all-null gives "0.0"; both need to say that the caller's default comes first. The toSpid comment about "0.0" parsing to value "0" at position 0 still holds, so it stays.

A test should cover four cases. With no default set, all-null and the "0"-primary example must still produce "0.0" and "a.3". A usable default must win only when all three candidates are rejected. A null, empty or "0" default must fall back to "0.0". A usable secondary or fallback must still take priority over any default.

@@ -1,6 +1,6 @@
 /*
  * Picks one SPM string from up to three candidates and parses it into a Spid. create returns an
- * empty builder. setSecondarySpm and setFallbackSpm chain, then resolveSpm chooses a value and
+ * empty builder. setSecondarySpm, setFallbackSpm and setDefaultSpm chain, then resolveSpm chooses a value and
  * toSpid passes that value to SpidFormat.stringToSpid. primarySpm has no setter in this class and
  * starts null.
  */
@@ -18,9 +18,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * serialize and deserialize set to false keep fallbackSpm and secondarySpm out of JSON;
-     * primarySpm is the only field left unmarked.
+     * serialize and deserialize set to false keep fallbackSpm, secondarySpm and defaultSpm out of
+     * JSON; primarySpm is the only field left unmarked.
      */
+    @JSONField(serialize = false, deserialize = false)
+    private String defaultSpm;
+
     @JSONField(serialize = false, deserialize = false)
     private String fallbackSpm;
 
@@ -47,7 +50,15 @@
         return this;
     }
 
-    // Returns the first usable SPM value (primary, secondary, fallback), else the default value.
+    // Value to use when primary, secondary and fallback are all unusable. A null, empty or "0"
+    // value is ignored and SpidFormat.defaultSpmValue() is used as before.
+    public SpmBuilder setDefaultSpm(String defaultSpm) {
+        this.defaultSpm = defaultSpm;
+        return this;
+    }
+
+    // Returns the first usable SPM value (primary, secondary, fallback), else the caller's default
+    // if usable, else SpidFormat.defaultSpmValue().
     public String resolveSpm() {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 991, new Class[0], String.class);
         if (dispatch.isSupported) {
@@ -56,8 +67,18 @@
         // Primary and secondary are skipped when StringUtils.isNullOrEmpty rejects them or when
         // they equal "0.0" or "0". The fallback is skipped only for the isNullOrEmpty case or "0",
         // so a fallback of "0.0" is returned as is. Example: primary "0" and secondary "a.3" give
-        // "a.3"; if all three are null, the result is "0.0".
-        return (StringUtils.isNullOrEmpty(this.primarySpm) || SpidFormat.defaultSpmValue().equals(this.primarySpm) || "0".equals(this.primarySpm)) ? (StringUtils.isNullOrEmpty(this.secondarySpm) || SpidFormat.defaultSpmValue().equals(this.secondarySpm) || "0".equals(this.secondarySpm)) ? (StringUtils.isNullOrEmpty(this.fallbackSpm) || "0".equals(this.fallbackSpm)) ? SpidFormat.defaultSpmValue() : this.fallbackSpm : this.secondarySpm : this.primarySpm;
+        // "a.3"; if all three are null, the result is the default set by setDefaultSpm, or "0.0"
+        // when none is set.
+        return (StringUtils.isNullOrEmpty(this.primarySpm) || SpidFormat.defaultSpmValue().equals(this.primarySpm) || "0".equals(this.primarySpm)) ? (StringUtils.isNullOrEmpty(this.secondarySpm) || SpidFormat.defaultSpmValue().equals(this.secondarySpm) || "0".equals(this.secondarySpm)) ? (StringUtils.isNullOrEmpty(this.fallbackSpm) || "0".equals(this.fallbackSpm)) ? resolveDefaultSpm() : this.fallbackSpm : this.secondarySpm : this.primarySpm;
+    }
+
+    // The last-resort value for resolveSpm: defaultSpm unless isNullOrEmpty rejects it or it is
+    // "0", in which case SpidFormat.defaultSpmValue().
+    private String resolveDefaultSpm() {
+        if (StringUtils.isNullOrEmpty(this.defaultSpm) || "0".equals(this.defaultSpm)) {
+            return SpidFormat.defaultSpmValue();
+        }
+        return this.defaultSpm;
     }
 
     public Spid toSpid() {
